When applying the wallet icon's content description throws, the binding forgets that the work was ever due. It then reports nothing pending, and running the pending work again does nothing, so the icon can stay without its description for screen reader users until someone invalidates the whole binding.

A description that could not be applied should still count as pending, and the next run should try it again. The exception must keep reaching the caller as it does now, and an invalidation that arrives during a run must not be lost. A successful run behaves as today.

The trouble is in the order of events in w(). It takes the flags and sets mDirtyFlags to 0 in one locked step, and only after leaving the lock does it call bindContentDescription for iconView. Zero is supposed to mean that nothing is waiting, yet at that point nothing has been applied. If the call returns normally the two agree a moment later. If it throws, the field stays at 0 and the only record that the description was due sits in the local dirtyFlags, which disappears with the stack frame.

Take a binding with mDirtyFlags at 1 and a bindContentDescription call that throws once. Today w() sets the field to 0, the call throws, and the field is still 0 afterwards. z() tests mDirtyFlags != 0, so it no longer returns true from that test, and a second w() takes 0, finds bit 0 clear and skips the description. With the new handling the field goes from 1 to 0, the call throws, and the field is back at 1 before the exception leaves w(). z() returns true, and a second w() takes 1, makes the call again and leaves 0 if it succeeds.

The obvious alternative is to clear the flags only after the description is applied. That opens a different hole: the call runs outside the lock, so an invalidation arriving while it is under way would set bit 0 again, and the late clearing would wipe it out. Holding the lock across the call would close that hole, but it would also run code from elsewhere under this object's monitor, which w() avoids at present. I keep the early clearing and put the flags back only on failure.

Putting them back has to be a merge and not a plain assignment. Whatever has been set since the flags were taken belongs to a newer request, so I use |= with dirtyFlags under the same lock. With only bit 0 meaningful to w() the result is usually just 1 either way, but the merge is correct without having to reason about timing. It also copes with the mapper, which stores -1L directly before calling invalidateAll(): if a run ever took -1L and failed, the same value would return, and the next successful run would clear it as usual.

For detecting the failure I prefer a local boolean with a finally block over catching RuntimeException. bindContentDescription comes from a class whose name suggests Kotlin, and Kotlin code can throw checked exceptions without declaring them, so a catch of RuntimeException could miss some failures. The finally form covers every way the call can end abruptly, errors included, and it neither wraps nor replaces the exception. Callers receive the same throwable as before.

I deliberately do not call D() from the failure path. invalidateAll() does that after setting its flag, but here the caller already has an exception in hand and should decide whether another attempt makes sense. If the cause is permanent, asking for more work automatically might only repeat the failure. How the surrounding base class behaves after w() throws still has to be checked; what I can guarantee here is that the binding's own state is truthful and that another w() does the work.

The comments need to follow. The class comment describes reading and clearing as the whole story, so it should mention that the flags return on failure. The field deserves a short explanation of that round trip, because it is public and the mapper writes to it. z() should say that a failed attempt still counts as pending, since that is the one difference a caller can observe directly.

A test should use an icon view that throws on its first setContentDescription call, provided bindContentDescription goes through that setter, which it probably does. It should check that the exception escapes w() unchanged, that z() is true afterwards, and that a second w() applies the description and leaves z() false. A second case should call invalidateAll() from inside a successful application and check that bit 0 survives. An ordinary run should still end with mDirtyFlags at 0 after a single application.

@@ -2,8 +2,9 @@
  * Binds fragment_insurance_success into the six-view DetailBindingBase and applies one data-bound
  * effect, the wallet icon's content description. bind() looks up six IDs from an array, builds the
  * binding with a null binding component and calls invalidateAll(). invalidateAll() sets bit 0 of
- * mDirtyFlags under the lock and calls D(). w() reads and clears the flags in one locked step and
- * applies the description when bit 0 was set, and z() reports whether flags are pending.
+ * mDirtyFlags under the lock and calls D(). w() reads and clears the flags in one locked step,
+ * applies the description when bit 0 was set and puts the flags back if applying it throws. z()
+ * reports whether flags are pending.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
         sViewsWithIds.put(2131362533, 7);
     }
 
+    /**
+     * Pending work; bit 0 stands for the wallet icon's content description. w() takes the flags out
+     * while it applies the description and puts them back if that fails, so work that was never
+     * done is not forgotten.
+     */
     public long mDirtyFlags;
 
     public WalletBinding(
@@ -75,6 +81,10 @@
         D();
     }
 
+    /**
+     * Reports whether flags are pending. A description that w() tried and failed to apply still
+     * counts as pending.
+     */
     @Override
     public boolean z() {
         synchronized (this) {
@@ -95,9 +105,22 @@
             mDirtyFlags = 0;
         }
 
-        // The content description is applied once after an invalidation.
+        // The content description is applied once after an invalidation; a failed attempt does not
+        // count.
         if ((dirtyFlags & 1) != 0) {
-            hu.meldalio.shopping.utils.TextbookUtilsKt.bindContentDescription(this.iconView, hu.meldalio.shopping.models.ContentDescription.ADD_TO_WALLET);
+            boolean applied = false;
+            try {
+                hu.meldalio.shopping.utils.TextbookUtilsKt.bindContentDescription(this.iconView, hu.meldalio.shopping.models.ContentDescription.ADD_TO_WALLET);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    // Merged, not assigned: an invalidation may have come in since the flags were
+                    // taken. The exception itself goes on to the caller.
+                    synchronized (this) {
+                        mDirtyFlags |= dirtyFlags;
+                    }
+                }
+            }
         }
     }
 }
